The hours-left value is described as belonging to the current day, but nothing records which day it was saved on. Once a value is stored, it keeps being returned on every later day until something overwrites it, so tomorrow can start with yesterday's remainder instead of a full day. The state manager should report hours left only for the day they were saved on, and fall back to a full day of 24 hours otherwise. It should also be possible to ask whether the stored value is today's, and to clear the day's count. Existing stored keys must keep working.

Today saveHoursLeft puts one integer under NUMBEROFHOURSINADAY and commits it, and getHoursLeft reads that key back with a default of 24. The comment on the key says it holds the hours left for the current day, but the stored data has no notion of a day at all. Whatever was last written survives restarts and midnight alike, so the "current day" part of that promise is not kept by this class. A caller that saves 5 at eleven at night gets 5 back the next morning.

The root cause is that the value and its day are not stored together. Any fix that keeps only the integer has to rely on some caller remembering to reset it at the right moment, and this class has no hook for that. The natural place to hold the day is the same preferences file, written in the same editor and the same commit as the hours, so the two can never disagree after a crash between two writes.

I will store a compact day stamp next to the hours, under a new key "hours_left_day". The stamp is the year times 1000 plus Calendar.DAY_OF_YEAR, taken from Calendar.getInstance(), which uses the device's default time zone. DAY_OF_YEAR never goes above 366, so multiplying the year by 1000 keeps every day unique and keeps the value a plain int that fits the putInt/getInt calls already used throughout the file. For 5 March 2024 the stamp is 2024 * 1000 + 65, that is 2024065, and for 6 March it is 2024066.

I considered storing System.currentTimeMillis() as a long and comparing calendar fields on read. That works too, but it means rebuilding a Calendar from the stored time on every read and introduces the first long key in a file that otherwise only uses ints and strings. Comparing two ints is simpler, and the stamp carries exactly the information needed: which day, nothing more. I also considered comparing only DAY_OF_YEAR, but then a value saved on 5 March would be accepted again on 5 March the following year, which is why the year is part of the stamp.

getHoursLeft then checks whether the stored stamp matches today's stamp. If it does, it returns the stored hours as before; if not, it returns a full day. The literal 24 that appears as a default becomes a named constant, HOURS_IN_A_DAY, so the fallback for "nothing saved" and "saved on another day" cannot drift apart. The comment inside getHoursLeft that says it falls back to 24 when nothing has been saved becomes incomplete, so the method's doc comment is rewritten to say that values from an earlier day, or with no day, are not returned.

The check is exposed as isHoursLeftForToday so that a screen can tell a genuine 24 saved today apart from the fallback, for example to decide whether to show a fresh-day message. It reads the stamp with a default of UNKNOWN_DAY, which is -1 and can never equal a real stamp, so a missing stamp always reads as "not today".

There is also no way at present to clear the count; the only option is to save 24, which would then look like a real value saved today. A resetHoursLeft method removes both the hours key and the day key in one commit, after which getHoursLeft reports a full day and isHoursLeftForToday reports false. That keeps the two keys consistent in the clearing direction as well.

The upgrade case needs a decision. Installs that already have a value under "number_of_hours" have no "hours_left_day" key. I treat that value as belonging to an unknown day, so the first read after upgrading reports 24 rather than the old number. The alternative, honouring a value without a day, would make that old value stick forever until the next save, which is exactly the defect being fixed. The cost is that a value saved earlier on the upgrade day is reset once; the next call to saveHoursLeft writes both keys and normal behaviour resumes. The stored format for existing keys is untouched: "number_of_hours" still holds the same int, and nothing else in the file changes key or type.

Time zones and the clock are the other edge cases. Because the stamp uses the default time zone, a user who travels may see the day roll over at a different hour than before, and someone setting the device clock back a day will see the stored value as stale. Both outcomes match "the current day" as the device understands it, which is the only meaning this class can offer. Midnight itself is handled simply: a value saved at 23:59 carries yesterday's stamp at 00:00 and is no longer returned.

Callers are unaffected at the API level. The timetable id, drawer position and timetable name methods keep their keys and defaults; the tests that check getTTName returning the saved name do not touch the hours. saveHoursLeft keeps its signature and still commits synchronously and ignores the result, as the existing comment says. The only visible difference for a caller of getHoursLeft is that stale values now come back as 24.

To illustrate with values: under the present lines, saving 7 on 5 March and reading on 6 March returns 7. Under the new lines, saving 7 on 5 March stores 7 and 2024065; reading on 5 March compares 2024065 with 2024065 and returns 7, while reading on 6 March compares 2024065 with 2024066 and returns 24. After resetHoursLeft on either day, the read returns 24 and isHoursLeftForToday returns false.

A test should pin down these cases: a value saved today is returned unchanged; a value whose stored stamp is for yesterday yields 24; a preferences file with "number_of_hours" but no day key yields 24 and reports not-today; and a reset clears both keys. The test can write the day key directly through the same preferences file to simulate yesterday, since the stamp formula is deterministic. A year boundary case, 31 December against 1 January, is worth one assertion because the day of year drops while the year rises.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 import renbenor.android.timetab.constants.TimeTabConstants;
 
 /**
  * Reads and writes app state in one private preferences file, committing each value as it is
- * saved.
+ * saved. The hours left are stored together with the day they were saved on, so a value from an
+ * earlier day is not reported as the current day's.
  */
 public class TimeTabStateManager {
 
@@ -15,6 +18,21 @@
 	 * KEY to store and retrieve Hours left for the current day.
 	 */
 	private final static String NUMBEROFHOURSINADAY = "number_of_hours";
+
+	/**
+	 * KEY to store and retrieve the day on which the hours left were saved.
+	 */
+	private final static String HOURS_LEFT_DAY = "hours_left_day";
+
+	/**
+	 * Hours reported when no value has been saved for the current day.
+	 */
+	private final static int HOURS_IN_A_DAY = 24;
+
+	/**
+	 * Day value read when no day has been stored.
+	 */
+	private final static int UNKNOWN_DAY = -1;
 
 	/***
 	 * KEY to store and retrieve name of the user given Time table.
@@ -39,9 +57,17 @@
 		mSharedPreferences = context.getSharedPreferences(TimeTabConstants.PREFERENCE_NAME.toString(), Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Method used to save the hours left for the current day. The day is stored in the same
+	 * commit, so the value is only reported back on that day.
+	 * 
+	 * @param hoursValue
+	 *            hours left today
+	 */
 	public void saveHoursLeft(int hoursValue) {
 		mEditor = mSharedPreferences.edit();
 		mEditor.putInt(NUMBEROFHOURSINADAY, hoursValue);
+		mEditor.putInt(HOURS_LEFT_DAY, getDayStamp(Calendar.getInstance()));
 
 		// commit() writes synchronously before returning; its success flag is ignored here.
 		mEditor.commit();
@@ -60,13 +86,37 @@
 	}
 
 	/***
-	 * Method used to get the current left hour.
+	 * Method used to get the current left hour. A value saved on an earlier day, or saved
+	 * without a day, is not returned; a full day of hours is reported instead.
 	 * 
 	 * @return an integer.
 	 */
 	public int getHoursLeft() {
-		// Falls back to 24 when nothing has been saved yet.
-		return mSharedPreferences.getInt(NUMBEROFHOURSINADAY, 24);
+		if (!isHoursLeftForToday()) {
+			return HOURS_IN_A_DAY;
+		}
+		return mSharedPreferences.getInt(NUMBEROFHOURSINADAY, HOURS_IN_A_DAY);
+	}
+
+	/**
+	 * Method used to check whether the stored hours left were saved on the current day.
+	 * 
+	 * @return true if a value was saved today.
+	 */
+	public boolean isHoursLeftForToday() {
+		int savedDay = mSharedPreferences.getInt(HOURS_LEFT_DAY, UNKNOWN_DAY);
+		return savedDay == getDayStamp(Calendar.getInstance());
+	}
+
+	/**
+	 * Method used to clear the stored hours left together with their day.
+	 */
+	public void resetHoursLeft() {
+		mEditor = mSharedPreferences.edit();
+		mEditor.remove(NUMBEROFHOURSINADAY);
+		mEditor.remove(HOURS_LEFT_DAY);
+
+		mEditor.commit();
 	}
 
 	/***
@@ -114,4 +164,16 @@
 		// Falls back to time table id 1 when no selection has been saved.
 		return mSharedPreferences.getInt(SELECTED_TIMETABLE_ID, 1);
 	}
+
+	/**
+	 * Builds a number that identifies a calendar day: the year times 1000 plus the day of the
+	 * year.
+	 * 
+	 * @param calendar
+	 *            the moment whose day is wanted
+	 * @return the day stamp.
+	 */
+	private static int getDayStamp(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
 }
